The booking screen forgets its resend countdown whenever it is recreated, for example on a rotation. After a code request succeeds, the send button is locked for 60 seconds, but if the screen is rebuilt during that time the button comes back clickable with its normal label. The user can then request another code at once, which the lock is meant to prevent. The remaining wait should survive recreation: a rebuilt screen should keep the button locked and go on counting down from the time that is actually left.

Today the countdown lives only in the activity instance. A successful code request calls startTimeCount, which builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. onTick makes sendVerfiBtn unclickable and shows the seconds left, and onFinish restores the "重新发送" label and makes the button clickable again. onDestroy cancels the timer before super.onDestroy. That last step is correct for a real exit, but it means a configuration change simply ends the countdown. The new instance runs onCreate, initView and getRules again, and nothing tells it that a countdown was running, so the freshly inflated button is clickable.

The cause is that no state about the countdown is ever saved. The activity has no onSaveInstanceState. The TimeCount is an inner class tied to the old views, so it cannot be handed across either. Saving the remaining milliseconds from the last tick would be one option, but that value is already up to a second stale. It also ignores the time the recreation itself takes. Instead, I record the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock keeps running through the rebuild, even across a process restart, and the remaining time is just the end moment minus the current clock. I keep that moment in a new field, countdownEndAt, which is 0 when no countdown runs.

I keep the existing startTimeCount() for the success path in sendVerification, so that call site does not change. It now delegates to a new overload that takes the length in milliseconds and is passed a named 60000 ms constant. The overload cancels any timer that is already running, records countdownEndAt, locks the button, and then starts a TimeCount of the given length. The cancel is cheap insurance so that two timers never write to the same button. This could matter if a restore and a later start ever coincided.

Locking the button inside the overload matters for restored countdowns. CountDownTimer may skip onTick entirely when the remaining time is shorter than one interval, depending on the platform version. A resumed countdown with, say, 700 ms left could then leave the button clickable until onFinish. Setting it unclickable up front closes that gap. It is harmless on the normal 60-second path, because the first tick would lock it anyway.

onSaveInstanceState calls super and then puts countdownEndAt into the bundle under a string key, but only when it is above 0. onFinish resets countdownEndAt to 0, so a countdown that has run out is not saved. onDestroy stays as it is. onSaveInstanceState runs before it, and cancelling the timer there does not touch the field.

Restoring happens through a small restoreTimeCount(Bundle) called at the end of onCreate, after initView, because it needs sendVerfiBtn to exist. It returns on a null bundle, which is the first start. It reads the saved end with a default of 0 and computes what is left. It only resumes when both the end and the remainder are positive. A countdown that expired while the screen was being rebuilt therefore leaves the button as the layout defines it, which matches what onFinish would have allowed anyway.

A worked example: the code is sent when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The user rotates at 115000. The bundle holds 160000, and the new instance reaches restoreTimeCount at 115300. The remainder is 44700, so a TimeCount of 44700 ms starts. The first tick shows "44秒" because of the integer division, and the button unlocks with "重新发送" at about 160000, sixty seconds after the original send. Under the present code, the same rotation at 115000 produces a new screen whose send button is clickable straight away, with the label from the layout.

A second example: the send happens at 100000 and the screen is recreated at 161000, perhaps after a long stay in the background. The remainder is -1000, so nothing starts and the button is usable. That is the same as if the screen had stayed alive and onFinish had fired.

The length now appears in one place, the constant, rather than as a literal inside startTimeCount. The comment that described the 60000 ms literal and the integer division moves to the overload and is reworded to talk about the given length. The onFinish comment gains a note that it also clears the recorded end. The field comment on time, "Holds the latest countdown so onDestroy can cancel it", stays true. The new overload also cancels through it, but that does not contradict the comment.

I deliberately do not save the phone or code fields. The framework probably already restores EditText contents, since both have ids in the layout. I also do not save the rule text, because getRules fetches it again in onCreate. Nothing on the server side changes either: the send and booking requests, their parameters and the type value all stay as they are. The saved key is only a bundle key local to this screen.

The screen is started in a test through a harness with a plain Intent. That path passes a null bundle, so restoreTimeCount returns immediately, and the behaviour it sees is unchanged. onCreate still shows the title, wires the buttons and calls getRules. A successful send still starts a 60-second countdown through startTimeCount().

A test should pin three things. First, after a successful send, the saved bundle carries an end time roughly 60000 ms past the clock. Second, a screen created from a bundle whose end lies in the future has an unclickable send button with a seconds label below 60. Third, a bundle whose end lies in the past, or one that has no entry at all, leaves the button clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
 
 public class ReservationStudyCarActivity extends BaseActivity implements View.OnClickListener  {
 	/**
+	 * Length of the resend countdown that follows a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+	 * countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
 	 * Starts empty and is overwritten from the phone field on every send or confirm click, so
 	 * checkPhone and both request methods see the latest input.
 	 */
@@ -57,6 +67,8 @@
 		// Called after initView because the response fills rule_layout, which must already be
 		// found.
 		getRules();
+		// Needs sendVerfiBtn, so it also runs after initView.
+		restoreTimeCount(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -220,13 +232,45 @@
 		 * Holds the latest countdown so onDestroy can cancel it.
 		 */
 		private TimeCount time;
+		/**
+		 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+		 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+		 */
+		private long countdownEndAt = 0;
 
 	//显示验证码倒计时
 		private void startTimeCount() {
-			// Runs for 60000 ms with a tick every 1000 ms; a tick with 42500 ms left shows 42
-			// seconds, because of integer division.
-			time = new TimeCount(60000, 1000);
+			startTimeCount(COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Runs a countdown of the given length with a tick every 1000 ms; a tick with 42500 ms left
+		 * shows 42 seconds, because of integer division. Any countdown already running is cancelled
+		 * first so two timers never drive the button at once.
+		 */
+		private void startTimeCount(long millisInFuture) {
+			if (time != null) time.cancel();
+			countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+			// Locked straight away, because a countdown shorter than one tick may finish
+			// without ever calling onTick.
+			sendVerfiBtn.setClickable(false);
+			time = new TimeCount(millisInFuture, 1000);
 			time.start();
+		}
+
+		/**
+		 * Resumes a countdown saved by onSaveInstanceState, for example after a rotation, with
+		 * only the time that is still left, so the send button stays locked for the full
+		 * countdown in total. Nothing happens on a first start or when the saved countdown has
+		 * already run out.
+		 */
+		private void restoreTimeCount(Bundle savedInstanceState) {
+			if (savedInstanceState == null) return;
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && left > 0) {
+				startTimeCount(left);
+			}
 		}
 		
 		@Override
@@ -237,6 +281,15 @@
 			super.onDestroy();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a running countdown is saved; onFinish clears countdownEndAt.
+			if (countdownEndAt > 0) {
+				outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+			}
+		}
+
 		/* 倒计时 */
 		class TimeCount extends CountDownTimer {
 
@@ -247,7 +300,8 @@
 			@Override
 			public void onFinish() {
 				// Puts the button back to a resend label and makes it clickable again once the
-				// time runs out.
+				// time runs out, and forgets the end time so it is no longer saved.
+				countdownEndAt = 0;
 				sendVerfiBtn.setText("重新发送");
 				sendVerfiBtn.setClickable(true);
 			}
